Reprinting labels that were already printed isn't possible through the print request today. Every print draws fresh start numbers from the farm's daily barcode counter, advances that counter by the full count for each station, and saves the farm cache. A jammed or lost batch can therefore only be replaced with new numbers, and that burns counter values. The request should accept, as an option, the start numbers to reuse for each pack instruction file number and station. It should then render those labels without touching the counter or the cache. A reprint that lacks a needed start number should fail before anything prints.

Today processBarcodeData builds one lazy chain per request. For every usable pack instruction, stationSeq calls packInstructionService.nextBarcodeNumberForToday once per selected station and stores each result in startByStation. renderUni then renders from that map. After rendering, the chain makes (count − 1) further nextBarcodeNumberForToday calls per station, discards the numbers, and finishes with farmService.updateCache. The start numbers a label carries therefore always come from the counter. There is no path that renders labels with numbers the caller already knows, and no path that leaves the counter alone.

The gap matters in practice. If a printed batch is damaged, resending the same request does not reproduce it. It reserves new numbers, advances the daily counter again, and persists that. The original labels cannot be recreated, and the counter drifts by count per station per instruction on every retry. Take count 3, stations [4, 7] and one instruction with file number 12. The present lines make 2 reservation calls and 2 × (3 − 1) = 4 consuming calls, 6 counter draws in all, followed by one cache update. That happens even when the operator only wants the same six labels again.

The reprint should be an optional key in the message data, reprintStartNumbers, which the caller has to name. It holds a map from file number to a map from station number to that station's first barcode number. It cannot be keyed by station alone, because the counter belongs to a farm and pack instruction pair. Two instructions printed in one request have unrelated start numbers at the same station, so the outer key has to be the file number. That is the same integer the loop already parses from PackInstructionDTO.getFileNumber() and hands to farm.getPackInstruction.

I parse the option right after the count check. That leaves the existing order of validation alone. A missing or empty instruction list still returns success before anything else is examined, and a bad count still fails with the same message. The option is read only when there is something to print. If the key is absent the parsed value is null and reprint is false. In that case every branch takes exactly the present path: the same reservations, consumption calls, cache update and call order.

For the parsing I add a small static helper rather than running the value through the object mapper the method already uses for the DTO arrays. JSON object keys always arrive as strings. A caller building the message in Java may just as well use Integer keys and values. Converting each key and value myself accepts both Number and numeric String and rejects anything else. It also names which part was wrong: the file number, the station number or the start number. A Number is taken with intValue. A blank or non-numeric string throws IllegalArgumentException, and so does a value that is not a map at either level.

Inside the loop, the reprint branch fills startByStation straight from the supplied map and leaves stationSeq as the already-completed void Uni. A null station is looked up as 0. That matches the key the reservation path writes with st == null ? 0 : st, so the renderer sees the same keys on both paths. A repeated station simply writes the same value twice, where the reservation path would reserve twice and keep the later number. The non-reprint branch keeps the existing chaining loop unchanged, only nested under else.

I considered falling back to fresh reservations when a file number or station has no supplied entry. I rejected it. A request that names reprintStartNumbers is asking for the counter not to move. Quietly mixing reserved and supplied numbers would advance the counter for part of the batch, and would print labels the operator did not ask to reproduce. Instead a missing file-number entry or a missing station entry throws IllegalArgumentException while the chain is being built.

Building happens inside the deferred supplier, and nothing in sequence has been subscribed at that point. So that throw fails the request before any instruction renders, even when the missing entry belongs to the last instruction. The existing catch wraps it, so the handler fails the message with 500 and "PrintBarcodes - Failed to process barcode printing". That is the same route a non-numeric file number takes today. Entries for file numbers that the loop skips, blank ones or ones farm.getPackInstruction does not find, are simply ignored.

The consumption loop gains a !reprint condition alongside countPerGraderPerInstructionToPrint > 1. The updateCache step is wrapped in if (!reprint), because nothing on the farm's counter changed and persisting it would be pointless work on the session. The count itself still governs rendering, so count 3 on a reprint still yields three labels per station from each supplied start.

For the same example with reprintStartNumbers {"12": {"4": 101, "7": 201}}, the new lines make no nextBarcodeNumberForToday calls and no updateCache call. startByStation is {4=101, 7=201}, and renderAndWriteCountBased receives count 3 with that map. If the map were {"12": {"4": 101}}, station 7 would have no entry. The request fails with the wrapped IllegalArgumentException, no PRN is written and the counter is untouched. With the key absent, the same request makes its 6 draws and one cache update, exactly as now.

Several comments become false and need mending. The file header says the listener advances the daily counter as it goes and that each instruction reserves, renders, consumes and updates the cache. The sequence comment lists the same four steps. The renderUni comment says the start numbers are reserved before rendering. Each gets a clause for the reprint case. The class Javadoc's behaviour list gains a line describing the new key and its shape, because callers must use that name.

The consume override goes through processPrintBarcodes, so it supports the option with no extra work. The dontPrint check still runs first and still wins: a request carrying both keys prints nothing and succeeds. The handler's success reply stays the bare "success" string, so nothing that listens for that reply has to change.

A test should pin down several cases. A reprint request makes zero calls to nextBarcodeNumberForToday and to updateCache. The renderer receives the supplied start numbers keyed by station, with a null station read as 0. String and Integer keys both work. A missing station or file-number entry fails the message and writes no file, even when an earlier instruction is complete. A non-map value fails the same way. Finally, the call count for a request without the key stays at stations + stations × (count − 1) draws per instruction, with one cache update each.

@@ -1,11 +1,12 @@
 /*
  * Turns a print request for one packing shed of a farm into rendered PRN label files, one for each
  * usable selected pack instruction, covering all selected grader stations, and advances the farm's
- * daily barcode counter as it goes. The event-bus handler opens an activity-master session,
+ * daily barcode counter as it goes, except for a reprint, which reuses start numbers supplied in the
+ * request and leaves the counter alone. The event-bus handler opens an activity-master session,
  * processPrintBarcodes resolves the farm and packing shed, and processBarcodeData builds a single
  * lazy Uni chain. For each instruction that chain reserves a start number per station, renders,
- * consumes the rest of the count per station, then updates the farm cache. Instructions run
- * strictly one after another because every step is chained onto the previous one.
+ * consumes the rest of the count per station, then updates the farm cache; a reprint only renders.
+ * Instructions run strictly one after another because every step is chained onto the previous one.
  */
 package za.co.pelbeto.barcode.batch.server.listeners;
 
@@ -51,6 +52,8 @@
  * Behavior:
  * - If message data contains the key dontPrint: do not print, return success.
  * - Renders one PRN per selected pack instruction for all selected graders.
+ * - If message data contains reprintStartNumbers (file number -> station number -> start number):
+ *   renders with those start numbers and neither draws from nor advances the daily barcode counter.
  * - On error: marks message failed.
  * <p>
  * Uses BootConfigServer.applicationName for the session.
@@ -179,12 +182,17 @@
                     throw new IllegalArgumentException("Invalid 'count' provided for printing");
                 }
 
+                // Optional reprint: start numbers per file number and station come from the request,
+                // and the daily counter is neither drawn from nor advanced.
+                Map<Integer, Map<Integer, Integer>> reprintStartNumbers = readReprintStartNumbers(message.getData().get("reprintStartNumbers"));
+                boolean reprint = reprintStartNumbers != null;
+
                 // We'll render PRN for each PIN using station-based start numbers computed per station
                 var renderer = new RulesBasedBarcodeRenderer();
                 LocalDate today = LocalDate.now();
 
                 // Starts as an already-completed void Uni; each instruction appends its reserve,
-                // render, consume and cache-update steps to it.
+                // render, consume and cache-update steps to it (a reprint appends only its render).
                 Uni<Void> sequence = Uni.createFrom().voidItem();
                 for (PackInstructionDTO dto : packInstructionDTOS) {
                     // Instructions with no usable file number are skipped silently; a file number
@@ -200,19 +208,38 @@
                         continue;
                     }
 
-                    // Build a map of station -> barcode start number, reserving one barcode per station
+                    // Build a map of station -> barcode start number. Normally one barcode is
+                    // reserved per station; a reprint takes the start numbers from the request.
                     Map<Integer, Integer> startByStation = new HashMap<>();
-                    // Chains one nextBarcodeNumberForToday call per station, in list order, and
-                    // stores each result as that station's start number. A null station is keyed
-                    // as 0, and a repeated station reserves twice, with the later number
-                    // overwriting the earlier one.
                     Uni<Void> stationSeq = Uni.createFrom().voidItem();
-                    for (Integer st : stationNumbers) {
-                        stationSeq = stationSeq.chain(() ->
-                                packInstructionService.nextBarcodeNumberForToday(session, farm.getName(), farm, packInstruction, system, token)
-                                        .invoke(next -> startByStation.put(st == null ? 0 : st, next))
-                                        .replaceWithVoid()
-                        );
+                    if (reprint) {
+                        // Checked while the chain is built, so a missing file number or station
+                        // fails the request before any instruction renders. A null station is
+                        // looked up as 0, matching the key the reservation path uses.
+                        Map<Integer, Integer> suppliedStarts = reprintStartNumbers.get(fileNo);
+                        if (suppliedStarts == null) {
+                            throw new IllegalArgumentException("No reprint start numbers supplied for file number " + fileNo);
+                        }
+                        for (Integer st : stationNumbers) {
+                            int stationKey = st == null ? 0 : st;
+                            Integer start = suppliedStarts.get(stationKey);
+                            if (start == null) {
+                                throw new IllegalArgumentException("No reprint start number supplied for station " + stationKey + " of file number " + fileNo);
+                            }
+                            startByStation.put(stationKey, start);
+                        }
+                    } else {
+                        // Chains one nextBarcodeNumberForToday call per station, in list order, and
+                        // stores each result as that station's start number. A null station is keyed
+                        // as 0, and a repeated station reserves twice, with the later number
+                        // overwriting the earlier one.
+                        for (Integer st : stationNumbers) {
+                            stationSeq = stationSeq.chain(() ->
+                                    packInstructionService.nextBarcodeNumberForToday(session, farm.getName(), farm, packInstruction, system, token)
+                                            .invoke(next -> startByStation.put(st == null ? 0 : st, next))
+                                            .replaceWithVoid()
+                            );
+                        }
                     }
 
                     // Final copies let the lambdas below capture the values of this loop pass.
@@ -225,8 +252,9 @@
                     final PackInstruction packInstructionFinal = packInstruction; // ensure effectively final for lambdas
 
                     // Built on stationSeq, so all of this instruction's start numbers are reserved
-                    // before rendering. Because stationSeq is lazy, those reservations run only
-                    // when the outer sequence reaches this step.
+                    // before rendering (for a reprint stationSeq is already complete and the map is
+                    // filled). Because stationSeq is lazy, those reservations run only when the
+                    // outer sequence reaches this step.
                     Uni<Void> renderUni = stationSeq.invoke(() -> {
                         try {
                             String prnPath = rendererFinal.renderAndWriteCountBased(packInstructionFinal,
@@ -248,7 +276,8 @@
                     // Then consume the remaining barcodes so the daily counter advances.
                     // We already consumed 1 per station in the startByStation map above.
                     // So here we consume (count-1) per station to keep the daily cache advancing to (count) total.
-                    if (countPerGraderPerInstructionToPrint > 1) {
+                    // A reprint consumes nothing, so the counter stays where it is.
+                    if (!reprint && countPerGraderPerInstructionToPrint > 1) {
                         // Example: count 3 with stations [4, 7] makes 2 reservations plus 2 × (3 −
                         // 1) = 4 calls here, 6 in all, that is 3 numbers per station. With count 1
                         // only the reservations happen.
@@ -262,8 +291,10 @@
                         }
                     }
 
-                    // Finally persist updated farm cache
-                    sequence = sequence.chain(() -> farmService.updateCache(session, farm.getId(), farm, system, token).replaceWithVoid());
+                    // Finally persist updated farm cache; a reprint changed nothing, so it skips this
+                    if (!reprint) {
+                        sequence = sequence.chain(() -> farmService.updateCache(session, farm.getId(), farm, system, token).replaceWithVoid());
+                    }
                 }
 
                 // Nothing has executed yet; the caller's subscription runs the whole chain in
@@ -277,6 +308,49 @@
                 return Uni.createFrom().failure(new RuntimeException("Failed to process barcode printing", e));
             }
         });
+    }
+
+    /**
+     * Reads the optional reprint start numbers from the request: a map from pack instruction file
+     * number to a map from station number to that station's first barcode number. Keys and values
+     * may arrive as numbers or as numeric strings, since JSON object keys are strings. Returns null
+     * when the option is absent.
+     */
+    private static Map<Integer, Map<Integer, Integer>> readReprintStartNumbers(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof Map)) {
+            throw new IllegalArgumentException("'reprintStartNumbers' must map file numbers to station start numbers");
+        }
+        Map<Integer, Map<Integer, Integer>> result = new HashMap<>();
+        for (Map.Entry<?, ?> fileEntry : ((Map<?, ?>) raw).entrySet()) {
+            int fileNo = toReprintInt(fileEntry.getKey(), "file number");
+            if (!(fileEntry.getValue() instanceof Map)) {
+                throw new IllegalArgumentException("'reprintStartNumbers' entry for file number " + fileNo + " must map station numbers to start numbers");
+            }
+            Map<Integer, Integer> startsByStation = new HashMap<>();
+            for (Map.Entry<?, ?> stationEntry : ((Map<?, ?>) fileEntry.getValue()).entrySet()) {
+                startsByStation.put(toReprintInt(stationEntry.getKey(), "station number"),
+                        toReprintInt(stationEntry.getValue(), "start number"));
+            }
+            result.put(fileNo, startsByStation);
+        }
+        return result;
+    }
+
+    private static int toReprintInt(Object value, String what) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !((String) value).isBlank()) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + what + " in 'reprintStartNumbers': " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + what + " in 'reprintStartNumbers': " + value);
     }
 
     /**
